Article publish times come out wrong whenever the published string does not carry exactly three digits after the seconds. A timestamp with no fraction, such as "2016-05-12T10:00:00Z", does not parse at all and leaves PublishedTime at 0. A longer fraction, such as seven digits, is read as thousands of milliseconds and pushes the time forward by minutes. A short one such as ".5" gives 5 ms instead of 500. Every UTC "Z" timestamp with any fraction length, or none, should give the correct instant, truncated to milliseconds.

Today initPublishedTime hands Published straight to dateFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to GMT. That works only for the exact layout the pattern spells out. The dot is a literal, so a string with no fractional part fails at the position where the dot should be. parse throws ParseException, the catch prints the stack trace, and PublishedTime stays 0. The news list shows the article as if it were published at the epoch, and anything that sorts or compares by PublishedTime treats it as the oldest article.

The fraction is the worse case, because it fails silently. SimpleDateFormat treats "SSS" as a plain count of milliseconds, not as a decimal fraction. When the next pattern element is a non-numeric literal, as the quoted Z is here, the number parser takes every digit it finds. With "2016-05-12T10:00:00.1234567Z" the field is read as 1234567 milliseconds, and the lenient calendar rolls that into 20 minutes and 34.567 seconds. The result is 10:20:34.567 GMT instead of 10:00:00.123, with no exception at all. A serializer that writes seven fractional digits is common for servers that emit PascalCase JSON like these field names, so this is probably not hypothetical. In the other direction, "2016-05-12T10:00:00.5Z" yields 10:00:00.005, because "5" is read as five milliseconds rather than half a second.

The root cause is that the fraction of a second is a decimal fraction, and SimpleDateFormat cannot express one. So I split the work. A second formatter, secondsFormatter, handles only "yyyy-MM-dd'T'HH:mm:ss", with the same GMT initializer and the same default leniency as the existing one. A small static helper, parsePublished, handles the rest. It finds the first 'Z' (the date and time part never contains one), takes everything before it, and splits that at the first dot. It parses the part before the dot with secondsFormatter and turns the part after it into milliseconds by reading its first three digits. If there are fewer than three digits it pads on the right, and it ignores any digits after the third. The milliseconds are added to the parsed seconds.

I considered keeping a list of candidate patterns, one with "SSS" and one without, and trying them in turn. That fixes the missing-fraction case but leaves the long-fraction case exactly as wrong as before, since the "SSS" pattern still accepts and misreads seven digits. Rewriting the string so it always has exactly three digits before handing it back to dateFormatter would also work, but it is less direct than reading the digits myself, and it still depends on the counting behaviour of "SSS". Reading the fraction by hand is short and leaves no ambiguity.

I keep dateFormatter. It is public and static, so other code may rely on it, and its pattern stays as it is. Only its comment changes, to say that it matches only strings that have a fraction and reads every fraction digit as a count of milliseconds, and is therefore not what initPublishedTime uses. I also update the file header, which currently says the conversion goes through a GMT formatter. The initPublishedTime comment changes too, since it now accepts more than one shape of string.

I want the helper to be no looser than the old pattern where the old pattern was right. A string with no 'Z' fails, as it did before, so an offset like "+02:00" is still rejected instead of being misread as GMT. An empty fraction ("…00.Z") fails, and the old pattern failed there too, because the millisecond field found no digits. A fraction containing a non-digit fails. For the seconds part I parse with a ParsePosition and require that the whole substring is consumed. The String overload of parse accepts any matching prefix, and that would let "10:00:00abcZ" through, where the old pattern would have choked on the missing dot. Text after the Z is ignored. That matches the old behaviour, because parse(String) never looked past the end of its pattern. Every failure throws ParseException, so the existing catch still prints the trace and sets 0. The null check for Published stays in front, so parsePublished never sees null.

This needs two new imports, java.text.ParsePosition and java.util.Date, because the ParsePosition overload returns a nullable Date that I have to check.

Here are two worked inputs. For "2016-05-12T10:00:00.1234567Z", the present code gives the instant of 10:20:34.567 GMT. The new code parses "2016-05-12T10:00:00" as 10:00:00 GMT, reads 1, 2 and 3 from the fraction to get 123 ms, and gives 10:00:00.123. For "2016-05-12T10:00:00Z", the present code throws at the missing dot and leaves 0. The new code finds no dot, uses millis 0, and gives 10:00:00.000 GMT. A string that already has three digits, such as "2016-05-12T10:00:00.250Z", gives 10:00:00.250 under both versions, so the data that parsed correctly before is unaffected.

Nothing else in the class has to change. PublishedTime is still a long, and the Parcel order and the CREATOR are untouched. The database path stores Published and probably calls initPublishedTime again after reading it back, so stored rows benefit as soon as they are reloaded. The list adapter reads PublishedTime as it always has. The shared static formatter is no more and no less thread-safe than before, and that is a separate concern I am leaving alone.

A test should pin down the values above. A seven-digit fraction gives the whole-second instant plus 123. A missing fraction gives the whole-second instant exactly. ".5" gives plus 500, ".12" gives plus 120, and ".250" gives plus 250. Null leaves 0, a string without Z leaves 0, an empty fraction leaves 0, and "10:00:00abcZ" leaves 0. It should also check that a round trip through the Parcel keeps the PublishedTime computed this way.

The comparisons are easy to get off by one, so to be exact: the digit check accepts characters from '0' to '9' inclusive. The accumulation loop adds a digit only while its index is below 3. The padding loop multiplies by ten once for each missing position up to three. So a one-digit fraction is multiplied twice and a two-digit fraction once.

@@ -1,8 +1,9 @@
 /*
  * Carries one article (id, header, excerpt, image, published text, publication name) and can be
  * passed between Android components as a Parcelable. initPublishedTime turns the published string
- * into epoch milliseconds through a GMT formatter, leaving 0 when the string is absent or does not
- * parse. writeToParcel and the Parcel constructor must read and write fields in the same order,
+ * into epoch milliseconds, reading the whole seconds through a GMT formatter and any fraction of a
+ * second digit by digit, leaving 0 when the string is absent or does not parse. writeToParcel and
+ * the Parcel constructor must read and write fields in the same order,
  * because CREATOR rebuilds instances through that constructor.
  */
 package com.sybelia.network.beans;
@@ -12,16 +13,29 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class HubiiArticle implements Parcelable {
     /**
      * The pattern reads the trailing Z as a literal character, so the instance initializer sets
-     * GMT; without it, times would be read in the device zone.
+     * GMT; without it, times would be read in the device zone. It matches only strings that have a
+     * fraction, and it reads every fraction digit as a count of milliseconds, so initPublishedTime
+     * does not use it.
      */
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH) {
+        {
+            setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+    };
+
+    /**
+     * Reads only the whole-second part of Published, in GMT; the fraction is read separately.
+     */
+    private static final SimpleDateFormat secondsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH) {
         {
             setTimeZone(TimeZone.getTimeZone("GMT"));
         }
@@ -44,7 +58,8 @@
 
     /**
      * PublishedTime is not derived automatically, so this must be called after Published is set;
-     * null or a non-matching string leaves 0.
+     * the fraction of a second may have any number of digits or be absent. Null or a
+     * non-matching string leaves 0.
      */
     public void initPublishedTime() {
         if (Published == null) {
@@ -52,7 +67,7 @@
             return;
         }
         try {
-            PublishedTime = dateFormatter.parse(Published).getTime();
+            PublishedTime = parsePublished(Published);
         } catch (ParseException e) {
             e.printStackTrace();
             PublishedTime = 0;
@@ -60,6 +75,47 @@
     }
 
     public HubiiArticle() {
+    }
+
+    /**
+     * Reads a GMT timestamp ending in Z, with or without a fraction of a second. Only the first
+     * three fraction digits count, so ".5" is 500 ms and ".1234567" is 123 ms. Text after the Z is
+     * ignored, as it is by dateFormatter.
+     */
+    private static long parsePublished(String published) throws ParseException {
+        int zone = published.indexOf('Z');
+        if (zone < 0) {
+            throw new ParseException("Unparseable date: \"" + published + "\"", published.length());
+        }
+        String body = published.substring(0, zone);
+        int dot = body.indexOf('.');
+        String seconds = dot < 0 ? body : body.substring(0, dot);
+        long millis = 0;
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Unparseable date: \"" + published + "\"", dot + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable date: \"" + published + "\"", dot + 1 + i);
+                }
+                if (i < 3) {
+                    millis = millis * 10 + (c - '0');
+                }
+            }
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = secondsFormatter.parse(seconds, position);
+        if (date == null || position.getIndex() != seconds.length()) {
+            throw new ParseException("Unparseable date: \"" + published + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date.getTime() + millis;
     }
 
     /**
